The manufacturer service can delete several records from one id string, but it cannot read several back the same way. Anything that needs a handful of manufacturers by id has to call the single-id lookup once per id, or build its own example and accept whatever row order the database returns. We want a batch lookup that takes the same id string the delete accepts. It should return the matching manufacturers in the order the ids were given, each only once, and simply leave out ids that match nothing. An empty id string should give an empty result instead of a broken query.

Today `deleteByPrimaryKey` is the only method that accepts several ids. It passes the string through `Convert.toListStrArray`, puts the resulting list into an `andIdIn` criterion on a fresh `ManufacturerExample`, and hands that to the mapper's `deleteByExample`. On the read side there is `selectByPrimaryKey`, which takes one id, and `selectByExample`, which takes an example the caller builds. So the service can remove "3,1" in one call but cannot return it. A caller has to loop over single lookups, one query per id, or repeat the example-building code outside the service.

The batch read should take exactly the same input as the delete. Then an id string that works for one works for the other, and how ids are split stays decided in one place, `Convert.toListStrArray`. I will not guess at its separator or trimming rules. Whatever it produces is what both methods use.

I am moving the "new example with `andIdIn`" step into a small private helper that both the delete and the new read call. The delete keeps its behaviour exactly: same split, same single IN delete, same count returned. Its comment stays accurate, so it does not change. The helper is private, and the public surface of the class only gains one method.

A plain IN select does not define row order, and a caller that passes "3,1" most likely wants them back as 3 then 1. For example, a form showing chosen manufacturers wants them in the chosen order. So the new `selectByPrimaryKeys` puts the split ids into a `LinkedHashSet`. That drops repeats and keeps the first-seen order. It queries once, indexes the returned rows by `getId()` in a `HashMap`, and then walks the set to build the result. An id with no matching row is skipped, not returned as null, so callers can iterate without checks.

I also considered reordering the rows by sorting against each id's index in the input list. A map lookup is simpler and linear, and the set already gives the dedupe.

An empty split is handled before any query is made. An IN criterion with an empty list would render as `id in ()`, which is invalid SQL in the mapper XML MyBatis usually generates. So when the set is empty the method returns an empty `ArrayList` straight away. I leave the delete path alone on this point, because changing what it does with empty input is outside this task.

Take the input "3,1,3,9" and suppose records 1 and 3 exist. The only way today is to build an example over the ids yourself and call `selectByExample`. That returns records 1 and 3 in whatever order the database chooses, often 1 then 3. With the new method the set is [3, 1, 9], the query asks for those three ids, the map holds 1 and 3, and the result is [record 3, record 1]. Id 9 is dropped and the second 3 is ignored. For a single id such as "1", the result is a one-element list holding the same record `selectByPrimaryKey("1")` returns. If "1" matches nothing, the result is an empty list.

Other changes: `java.util` imports for `ArrayList`, `HashMap`, `LinkedHashSet`, `Map` and `Set`, and a header comment that mentions the batch lookup. The new method is not part of `BaseService`, so it has no `@Override`. Existing users of `selectByExample`, such as the startup runner, are not affected.

A test should check four things. Order follows the input. Repeated ids give one entry each. Unknown ids are left out. An input whose split comes out empty returns an empty list without reaching the mapper. A second test should confirm that deleting "3,1" still removes both rows and reports a count of 2.

@@ -1,6 +1,7 @@
 /*
  * Plain create, read, update and delete access to manufacturer records through the generated
- * mapper, with string ids generated on insert.
+ * mapper, with string ids generated on insert, and batch lookup of several records from the same
+ * id string that deleteByPrimaryKey accepts.
  */
 package com.ralmero.frame.service;
 
@@ -11,7 +12,12 @@
 import com.ralmero.frame.model.auto.ManufacturerExample;
 import com.ralmero.frame.util.SnowflakeIdWorker;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -27,15 +33,37 @@
 	public int deleteByPrimaryKey(String ids) {
 		// The id string is split into a list of strings, and every matching manufacturer is
 		// removed by one IN delete, so the return value is the total number of rows deleted.
-		List<String> lista = Convert.toListStrArray(ids);
-		ManufacturerExample example=new ManufacturerExample();
-    	example.createCriteria().andIdIn(lista);
-		return manufacturerMapper.deleteByExample(example);
+		return manufacturerMapper.deleteByExample(idInExample(Convert.toListStrArray(ids)));
 	}
 
     @Override
 	public Manufacturer selectByPrimaryKey(String id) {
 		return manufacturerMapper.selectByPrimaryKey(id);
+	}
+
+    /**
+     * Loads every manufacturer whose id appears in the id string, split the same way as in
+     * deleteByPrimaryKey. The result follows the order in which the ids are given; ids that
+     * repeat are returned once and ids with no matching record are left out.
+     */
+	public List<Manufacturer> selectByPrimaryKeys(String ids) {
+		Set<String> wanted = new LinkedHashSet<String>(Convert.toListStrArray(ids));
+		List<Manufacturer> result = new ArrayList<Manufacturer>();
+		if (wanted.isEmpty()) {
+			return result;
+		}
+		List<Manufacturer> found = manufacturerMapper.selectByExample(idInExample(new ArrayList<String>(wanted)));
+		Map<String, Manufacturer> byId = new HashMap<String, Manufacturer>();
+		for (Manufacturer manufacturer : found) {
+			byId.put(manufacturer.getId(), manufacturer);
+		}
+		for (String id : wanted) {
+			Manufacturer manufacturer = byId.get(id);
+			if (manufacturer != null) {
+				result.add(manufacturer);
+			}
+		}
+		return result;
 	}
 
     @Override
@@ -75,4 +103,10 @@
 	public int deleteByExample(ManufacturerExample example) {
 		return manufacturerMapper.deleteByExample(example);
 	}
+
+	private ManufacturerExample idInExample(List<String> lista) {
+		ManufacturerExample example=new ManufacturerExample();
+		example.createCriteria().andIdIn(lista);
+		return example;
+	}
 }
